The contact picker always opens on its first tab, and its result carries only the chosen user. A chat screen that wants a brand contact cannot ask for that tab, and it cannot tell which kind of contact was picked, so it cannot return the user to the same tab next time. Let callers of start optionally say which contact type to show first, and have the result report the picked contact's type as an Int extra named "type". If the requested tab is hidden, or no type is given, the picker should open on the first tab, as today.

The picker receives a room id and three role flags through start, and initView copies each one into a field. setupViewPager then attaches loFragPagerAdapter and connects the tab layout. Nothing in that sequence chooses a page, so a fresh picker shows page 0. On the way out, both the list listener and onActivityResult build an Intent that holds only "user", set result 1001 and finish. The contact type is used inside the screen, because onClick reads it from the fragment's arguments for the search, but it never crosses the boundary to the caller in either direction.

Both directions belong to one need. A caller that can request a type but never learns which one was picked has no value to pass the next time. A caller that learns the type but cannot request it has little use for it. So I want start to accept a type and the result to return one, with the same numbers on both sides. A caller can then store the returned Int and pass it straight back.

The obvious alternative is to let the caller pass a tab position. That is fragile, because the flags remove tabs and so shift the positions. The tabs come in the order 2, 1, 3, 4. Type 3 sits at position 2 when no flag is set, but at position 1 when isDealer is true. A position stored from one room could therefore open a different kind of contact in another room. The type number keeps its meaning under every flag combination, so I use it and let the picker work out the position.

To turn a type into a position I could write another tree over the three flags. I prefer not to, because that tree would have to stay in step with the fragment list by hand. The onClick handler already reads the type from a fragment's arguments under "ChatSlectContactListFrag.key.type", so the fragments in contactListFrags carry the answer themselves. I move that read into contactTypeAt and use it for the search, the first tab and the result. The oddly spelled key then stands in one place here.

The numbers need names, because a bare 3 at a call site says nothing. The companion gets TYPE_DEALER, TYPE_CITY_AGENT, TYPE_BRAND and TYPE_SERVICE for 1 to 4, and TYPE_NONE for 0, which means that no tab is requested. The new parameter of start defaults to TYPE_NONE and comes last. CreateChatActivity calls start today, and its call keeps compiling and keeps opening the first tab. I also add JvmOverloads, so that a Java caller using the shorter parameter list would still find it.

Take a call with isDealer true, the other flags false, and brand as the requested type. The tabs are types 2, 3 and 4. Under the present lines there is no way to express the request, and the picker opens at position 0, which is type 2. Under the new lines initialType is 3, indexOfFirst returns 1, and currentItem becomes 1, so the brand list is what the user sees first. If the user picks someone there, the result has "user" as before and "type" equal to 3.

Now take isBrand true with brand requested, which is a contradictory call. The tabs are types 2, 1 and 4, so no position matches and indexOfFirst returns -1. The check for position >= 0 skips the assignment, and the pager stays at position 0. I think this is better than throwing, because a remembered type can easily meet a room whose flags hide that tab. An unknown number such as 9 takes the same path.

The order inside setupViewPager matters. The page can only be chosen once the adapter is attached, because ViewPager ignores a current item while it has no adapter. I choose it before setupWithViewPager, since TabLayout selects the tab for the pager's current item when it is connected. The extra also has to be read before setupViewPager runs, so it goes with the other extras in initView. When initialType is TYPE_NONE the whole lookup is skipped, and the setup does exactly what it does now.

Recreation deserves a thought, because the intent still holds "type" when the activity is rebuilt. ViewPager saves its own current page and restores it in onRestoreInstanceState, which runs after onCreate. As long as initView runs during onCreate, which is probably so, the tab the user had moved to replaces the requested one. I therefore need no saved state of my own.

For the result, the two exits currently repeat the same four statements. Adding "type" to each copy would invite them to drift apart, so I put the work into finishWithUser and call it from both. It takes the type from the tab that is showing. That is also right for a search pick, because onClick starts the search with the type of the current tab, and that tab is still current when the answer arrives. The result code stays 1001 and the user stays under "user".

There is one case in which the type is unknown. If the room id is missing, the fragment entries are null, and contactTypeAt returns null for every position. A requested type then matches nothing and the first page stays. finishWithUser leaves "type" out instead of sending an invented number, so a caller should read it with TYPE_NONE as the default. The search branch in onClick still starts nothing for a null type, as it does now.

Tests should pin down the mapping from type to position under different flags, especially brand at position 1 with isDealer and at position 2 with no flags. They should check that a hidden type, and a call without a type, both open position 0. For the result, one test per exit is enough: a list pick and a search pick on the same tab must both give code 1001, the same user under "user" and the type of that tab under "type". It is also worth checking that the selected tab in the tab layout matches the page shown after a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of contact lists for a chat room and hands the contact the user picks back
- * to whoever started it. The start helper puts a room id and three role flags in the intent, and
- * initView copies them into fields before attaching the pager, because the lazily built fragment
- * list and the adapter's titles both read those fields on first use. A pick arrives either from a
- * list fragment through userSelectListener or from the search screen through onActivityResult.
- * Both paths put the user under "user", set result 1001 and finish.
+ * to whoever started it. The start helper puts a room id, three role flags and a contact type in
+ * the intent, and initView copies them into fields before attaching the pager, because the lazily
+ * built fragment list, the adapter's titles and the choice of first tab read those fields. A pick
+ * arrives either from a list fragment through userSelectListener or from the search screen through
+ * onActivityResult. Both paths go through finishWithUser, which puts the user under "user" and the
+ * contact type of the tab showing under "type", sets result 1001 and finishes.
  */
 package cn.zaltatia.distribution.ui.activity.chat
 
@@ -53,6 +54,12 @@
     private var isBrand: Boolean = false
     private var isCityAgent: Boolean = false
 
+    /**
+     * Contact type whose tab is shown first, from the "type" extra. It stays TYPE_NONE when the
+     * caller asked for no particular tab.
+     */
+    private var initialType: Int = TYPE_NONE
+
     private val mHandler:Handler by lazy {
         Handler(mainLooper)
     };
@@ -64,10 +71,7 @@
         // Sends the picked user to the caller under "user" with result code 1001 and closes this
         // screen. onActivityResult does the same for a pick made in search.
         override fun onUserDataSelected(user:ChatUserBean.UserData) {
-            val intent = Intent()
-            intent.putExtra("user",user)
-            setResult(1001,intent)
-            finish()
+            finishWithUser(user)
         }
 
     }
@@ -329,14 +333,47 @@
      */
     private fun setupViewPager(){
         selectBinding?.viewPager?.adapter = loFragPagerAdapter
+        // Opens on the requested contact type. Without a request, or when the flags removed that
+        // tab, the pager stays on its first tab.
+        if(initialType != TYPE_NONE){
+            val position = contactListFrags.indices.indexOfFirst { contactTypeAt(it) == initialType }
+            if(position >= 0){
+                selectBinding?.viewPager?.currentItem = position
+            }
+        }
         selectBinding?.tabLayout?.setupWithViewPager(selectBinding?.viewPager)
+    }
+
+    /**
+     * Contact type of the tab at that position, read from the arguments of its fragment. It is
+     * null when the fragment entry or its arguments are null.
+     */
+    private fun contactTypeAt(position: Int): Int? {
+        return contactListFrags[position]?.arguments?.getInt("ChatSlectContactListFrag.key.type")
+    }
+
+    /**
+     * Hands the picked user back under "user" with result code 1001 and closes this screen. The
+     * contact type of the tab showing goes under "type", and is left out when it is not known.
+     */
+    private fun finishWithUser(user: ChatUserBean.UserData){
+        val intent = Intent()
+        intent.putExtra("user",user)
+        selectBinding?.viewPager?.currentItem?.let { contactTypeAt(it) }?.let {
+            intent.putExtra("type",it)
+        }
+        setResult(1001,intent)
+        finish()
     }
 
 
     override fun initView() {
         StatusBarUtil.setLightStatusBar(this)
         // Each extra is read only when it is present, so a missing one keeps the field's default:
-        // null for roomId and false for the flags.
+        // null for roomId, TYPE_NONE for initialType and false for the flags.
+        if (intent.hasExtra("type")) {
+            initialType = intent.getIntExtra("type",TYPE_NONE)
+        }
         if (intent.hasExtra("room")) {
             roomId = intent.getStringExtra("room")
         }
@@ -378,12 +415,8 @@
             if(data!=null&&data.hasExtra("user")){
                 val user = data.getSerializableExtra("user") as ChatUserBean.UserData
                 //回调客户
-                val intent = Intent()
-                intent.putExtra("user",user)
-                // Sends the user back with code 1001, so the caller gets the same result whether
-                // the pick came from a list or from search.
-                setResult(1001,intent)
-                finish()
+                // The caller gets the same result whether the pick came from a list or from search.
+                finishWithUser(user)
             }
         }
     }
@@ -408,7 +441,7 @@
                 val position = selectBinding?.viewPager?.currentItem ?: return
                 // Searches the contact type of the tab showing, as contactListFrags gave it. The
                 // request code 1002 matches the check in onActivityResult.
-                contactListFrags[position]?.arguments?.getInt("ChatSlectContactListFrag.key.type")?.let {
+                contactTypeAt(position)?.let {
                     // Nothing starts if the fragment entry or its arguments are null. Otherwise
                     // the int read from the arguments is passed to the search screen as the
                     // contact type.
@@ -420,16 +453,29 @@
 
     companion object{
         /**
-         * Starts the picker for a result with request code 1001. The result it sends back also
-         * uses code 1001 and carries the picked ChatUserBean.UserData under "user". The extra
-         * names set here are the ones initView reads back.
+         * Contact types, with the same numbers the list fragments are created with. The tabs come
+         * in the order 2, 1, 3, 4, without those the flags remove. TYPE_NONE asks for no tab.
          */
-        fun start(activity: BaseActivity,id:String,isDealer:Boolean,isBrand:Boolean,isCityAgent:Boolean){
+        const val TYPE_NONE = 0
+        const val TYPE_DEALER = 1
+        const val TYPE_CITY_AGENT = 2
+        const val TYPE_BRAND = 3
+        const val TYPE_SERVICE = 4
+
+        /**
+         * Starts the picker for a result with request code 1001, showing the tab of the given
+         * contact type first if the flags leave it in. The result it sends back also uses code
+         * 1001 and carries the picked ChatUserBean.UserData under "user" and its contact type
+         * under "type". The extra names set here are the ones initView reads back.
+         */
+        @JvmOverloads
+        fun start(activity: BaseActivity,id:String,isDealer:Boolean,isBrand:Boolean,isCityAgent:Boolean,type:Int = TYPE_NONE){
             val intent = Intent(activity,SelectContactActivity::class.java)
             intent.putExtra("room",id)
             intent.putExtra("isDealer",isDealer)
             intent.putExtra("isBrand",isBrand)
             intent.putExtra("isCityAgent",isCityAgent)
+            intent.putExtra("type",type)
             activity.startActivityForResult(intent, 1001)
         }
     }
